The contacts tab has no way to find a friend except scrolling or using the letter bar, which gets slow once the list is long. A `mFilteredFriendList` field exists but is never filled.

The tab should have a search box above the shortcuts. Typing into it narrows the list to friends whose shown name or name spelling contains the text, ignoring case. Clearing it brings back everything. The filter should survive a refresh, and taps and letter-bar jumps should land on the friend actually shown. The footer keeps reporting the total number of friends.

Today the fragment keeps one list, `mFriendList`, and hands it straight to `FriendListAdapter`. `initData` builds a throwaway adapter over an empty list and never stores it in `mFriendListAdapter`. The real adapter only comes into being inside `updateFriendsList`, and only when the previous list was empty. `mFilteredFriendList` is created in `initData` and read by the item click listener, but only on the branch where the ListView has no header. That branch can never run, because `initView` always adds `mHeadView`. So there is a slot for a filtered view of the data, but nothing fills it and nothing shows it.

The data path has a second problem that a filter would make worse. `updateFriendsList` keeps the list the observer delivered by reference, `mFriendList = friendList`. On the next delivery it first calls `mFriendList.clear()`, which empties the list object the previous delivery handed over. If LiveData ever delivers the same list object again, the clear empties the incoming list before it is read, and the footer would show 共有0位好友. Since I now need a master list plus a filtered list, I will copy the delivered list into `mFriendList` and never clear what the observer owns. `setLetters` still writes to the same `Friend` objects, as it does now.

I want one adapter for the fragment's whole life, created in `initData` over `mFilteredFriendList` and stored in `mFriendListAdapter`. Every later change goes through `updateListView`. That removes the `hadFriends` branching, which only existed to decide whether to build a new adapter. It also fixes a latent crash: before the first delivery, touching the side bar called `getPositionForSection` on a null `mFriendListAdapter`.

The item click listener moves into `initData` as well, so it is installed once rather than each time the adapter is rebuilt.

For the search field I have no layout id for an input view, so I will create an `EditText` in code. It goes in as an extra header above `mHeadView`. It is added in `initView`, before `initData` calls `setAdapter`, so header order stays safe on older platform versions. ListView supplies default layout params for a header that has none. The field has no id, so it saves no state of its own, but `mFilterKeyword` starts empty only when the fragment is created, not on every new view.

A `TextWatcher` stores the trimmed text in `mFilterKeyword` and calls a new `applyFilter`. `applyFilter` walks the sorted `mFriendList`, keeps the friends that match, assigns the result to `mFilteredFriendList` and passes it to `updateListView`. Because the source list is already sorted by `mPinyinComparator`, the filtered list keeps pinyin order without another sort.

Matching uses only accessors this class already calls: `getDisplayNameOrNickName`, `getDisplayNameSpelling` and `getNameSpelling`. Both the keyword and each field are lowercased with `Locale.ROOT`, and null or empty fields are skipped. An empty keyword matches everything, so the unfiltered state is just the filter with an empty keyword.

I considered sorting `mFilteredFriendList` separately, or using the adapter's own filtering. The first repeats work the master sort already does. The adapter's filtering API is not something this class uses today, and I would be guessing at it. A plain loop over the master list is simpler and keeps the letters and the sort in one place.

`updateFriendsList` becomes short. It copies the incoming list, sets letters when the list is not empty, writes the total into the footer and sorts. It keeps the side bar visible as before, then calls `applyFilter`. Re-applying the current keyword there is what keeps a pull-to-refresh, or the `update_friend` broadcast that `onResume` sends, from wiping the search results. The footer keeps showing the full count, for example 共有12位好友 for 12 friends, whatever the keyword is.

Positions change because there are now two headers. The old click code hard-coded a shift of one: position 0 was the header, friend i sat at position i+1, and the footer was at `mFriendList.size() + 1`. The new listener subtracts `getHeaderViewsCount()` from the position. It ignores anything below zero (the search box and the shortcuts) and anything at or past `mFilteredFriendList.size()` (the footer). It then opens `mFilteredFriendList.get(index)`. The side bar listener already adds `getHeaderViewsCount()` to the adapter's index. That stays correct, but its comment's example is now wrong. With two headers, index 4 becomes position 6, not 5. The index is now into the filtered list, which is probably what `getPositionForSection` walks, since the adapter only holds that list.

The comments in `initView`, in `initData` and at the top of the file all describe the old single header and the adapter being replaced, so each needs rewording to match.

Worked example with three friends after sorting: "Bob" spelled "bob", "张三" spelled "zhangsan", and "张伟" spelled "zhangwei". With an empty keyword, all three show and the footer reads 共有3位好友. Tapping ListView position 3 gives index 3 − 2 = 1, which opens 张三. Under the old code, position 3 was also the footer check `mFriendList.size() + 1 = 4`? No: position 3 meant index 2, 张伟. The shift differs now because of the extra header.

Typing "ZH" lowercases to "zh". It matches both spellings starting with "zhang" but not "bob", so two rows show in order 张三, 张伟, and the footer still reads 共有3位好友. Typing "伟" matches only 张伟 through its display name.

Edge cases. A keyword of only spaces trims to empty and shows everything. A keyword with no matches shows an empty list, and a tap on the footer then gives index 0 against a size of 0, which returns early. A refresh that delivers an empty list leaves both lists empty without touching a null adapter. The observer never passes null, but I still guard the copy so a null list falls back to an empty one, as the old `if (friendList != null)` did.

Needed imports are `Editable`, `TextWatcher`, `EditText` and `Locale`.

A test should attach the fragment, feed a known list through the view model, and type into the header `EditText`. It should then assert the adapter's count and the footer text. It should also check that a click at `getHeaderViewsCount()` opens the first filtered friend, and that a second delivery keeps the typed filter in effect.

@@ -1,11 +1,12 @@
 /*
- * Shows the contact list: a ListView with a header of shortcuts and a footer holding the friend
- * count, fed by the activity-scoped MainViewModel. onCreateView sets up views, then data, then the
- * view model, and only then requests friends and registers receivers, because updateUI calls
- * mainViewModel. Loads are requested by updateUI on pull-to-refresh and on the "update_friend"
- * broadcast, which onResume sends itself. Results come back through the LiveData observer, which
- * assigns sort letters, sorts and rebinds the adapter. A side letter bar jumps to the first friend
- * starting with the touched letter.
+ * Shows the contact list: a ListView whose headers are a search box and a row of shortcuts, and
+ * whose footer holds the friend count, fed by the activity-scoped MainViewModel. onCreateView sets
+ * up views, then data, then the view model, and only then requests friends and registers
+ * receivers, because updateUI calls mainViewModel. Loads are requested by updateUI on
+ * pull-to-refresh and on the "update_friend" broadcast, which onResume sends itself. Results come
+ * back through the LiveData observer, which copies the list, assigns sort letters and sorts it;
+ * the adapter then shows only the friends matching the search keyword. A side letter bar jumps to
+ * the first shown friend starting with the touched letter.
  */
 package cn.rongcloud.im.ui.fragment;
 
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,6 +82,8 @@
     private View mFootView;
     private TextView mUnreadTextView;
     private MainViewModel mainViewModel;
+    private EditText mSearchEditText;
+    private String mFilterKeyword = "";
 
 
     @Nullable
@@ -131,8 +138,11 @@
             tvService.setText("联系客服");
         }
 
-        // The header shifts every list position by one, which both the side bar jump and the item
-        // click listener account for.
+        // The search box sits above the shortcut header. Both headers shift every list position,
+        // which both the side bar jump and the item click listener account for through
+        // getHeaderViewsCount().
+        mSearchEditText = createSearchEditText();
+        mListView.addHeaderView(mSearchEditText);
         mListView.addHeaderView(mHeadView);
         mListView.addFooterView(mFootView);
 
@@ -145,8 +155,9 @@
         mSidBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // The adapter returns an index into the friend list, and -1 is skipped; adding the
-                // header count turns it into a ListView position, e.g. index 4 becomes position 5.
+                // The adapter returns an index into the shown (filtered) friend list, and -1 is
+                // skipped; adding the header count turns it into a ListView position, e.g. with
+                // the search box and the shortcut header index 4 becomes position 6.
                 int position = mFriendListAdapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
                     mListView.setSelection(position + mListView.getHeaderViewsCount());
@@ -175,13 +186,25 @@
 
     private void initData() {
         mFriendList = new ArrayList<>();
-
-        // Gives the ListView an adapter over an empty list before any friends arrive;
-        // updateFriendsList replaces it and sets mFriendListAdapter whenever the previous list was
-        // empty.
-        FriendListAdapter adapter = new FriendListAdapter(getActivity(), mFriendList);
-        mListView.setAdapter(adapter);
         mFilteredFriendList = new ArrayList<>();
+
+        // One adapter over the filtered list serves for the whole view; updateFriendsList and
+        // applyFilter only hand it new contents, so the side bar can use it before any friends
+        // arrive.
+        mFriendListAdapter = new FriendListAdapter(getActivity(), mFilteredFriendList);
+        mListView.setAdapter(mFriendListAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions below the header count are the search box and the shortcuts, and
+                // positions past the shown friends are the footer; both are ignored.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= mFilteredFriendList.size()) {
+                    return;
+                }
+                startFriendDetailsPage(mFilteredFriendList.get(index));
+            }
+        });
         mPinyinComparator = PinyinComparator.getInstance();
     }
 
@@ -310,55 +333,86 @@
      * 更新好友列表
      */
     private void updateFriendsList(List<Friend> friendList) {
-        // hadFriends records whether the previous list was non-empty, and that decides between
-        // updating the existing adapter and creating a new one.
-        boolean hadFriends = false;
-        if (mFriendList != null && mFriendList.size() > 0) {
-            mFriendList.clear();
-            hadFriends = true;
-        }
+        // The delivered list is copied rather than kept or cleared, so the list the observer holds
+        // is left intact; setLetters still acts on the same Friend objects it delivered.
         if (friendList != null) {
-            // The incoming list is used by reference, so setLetters and the sort below act on the
-            // same list and Friend objects the observer delivered.
-            mFriendList = friendList;
-        }
-        if (mFriendList != null && mFriendList.size() > 0) {
+            mFriendList = new ArrayList<>(friendList);
+        } else {
+            mFriendList = new ArrayList<>();
+        }
+        if (mFriendList.size() > 0) {
             // Each friend's letters are set here, before the sort below.
             handleFriendDataForSort();
         }
-        // Example: 12 friends puts 共有12位好友 in the footer.
+        // Example: 12 friends puts 共有12位好友 in the footer, whatever the search keyword is.
         mTvFriendTotal.setText("共有" + mFriendList.size() + "位好友");
         // 根据a-z进行排序源数据
         Collections.sort(mFriendList, mPinyinComparator);
-        // Example: the first delivery with 3 friends finds the old list empty, so a new adapter
-        // and click listener are installed; a later delivery with 5 friends takes the update path.
-        if (hadFriends) {
-            mSidBar.setVisibility(View.VISIBLE);
-            mFriendListAdapter.updateListView(mFriendList);
-        } else {
-            mSidBar.setVisibility(View.VISIBLE);
-            mFriendListAdapter = new FriendListAdapter(getActivity(), mFriendList);
-            mListView.setAdapter(mFriendListAdapter);
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // With one header, position 0 is the header, 1 to n are friends and n+1 is the
-                    // footer, so a footer tap is ignored and friend i sits at position i+1.
-                    if (mListView.getFooterViewsCount() > 0 && position == mFriendList.size() + 1) {
-                        return;
-                    }
-                    if (mListView.getHeaderViewsCount() > 0) {
-                        if (position == 0) {
-                            return;
-                        } else {
-                            startFriendDetailsPage(mFriendList.get(position - 1));
-                        }
-                    } else {
-                        startFriendDetailsPage(mFilteredFriendList.get(position));
-                    }
-                }
-            });
-        }
+        mSidBar.setVisibility(View.VISIBLE);
+        // The current keyword is applied again, so a refresh keeps the search results in place.
+        applyFilter();
+    }
+
+    /**
+     * 创建搜索框
+     */
+    private EditText createSearchEditText() {
+        EditText editText = new EditText(getActivity());
+        editText.setHint("搜索好友");
+        editText.setSingleLine(true);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Surrounding spaces are ignored, so a keyword of only spaces shows everyone.
+                mFilterKeyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        return editText;
+    }
+
+    /**
+     * 按关键字筛选好友
+     */
+    private void applyFilter() {
+        // mFriendList is already sorted, so the filtered list keeps the pinyin order.
+        List<Friend> filtered = new ArrayList<>();
+        for (Friend friend : mFriendList) {
+            if (matchesKeyword(friend, mFilterKeyword)) {
+                filtered.add(friend);
+            }
+        }
+        mFilteredFriendList = filtered;
+        mFriendListAdapter.updateListView(mFilteredFriendList);
+    }
+
+    /**
+     * 判断好友是否匹配关键字
+     */
+    private boolean matchesKeyword(Friend friend, String keyword) {
+        // An empty keyword matches every friend; otherwise the shown name and both spellings are
+        // searched, ignoring case, e.g. "ZH" matches a name spelled "zhangsan".
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(friend.getDisplayNameOrNickName(), lowerKeyword)
+                || containsIgnoreCase(friend.getDisplayNameSpelling(), lowerKeyword)
+                || containsIgnoreCase(friend.getNameSpelling(), lowerKeyword);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
 
